When binding fails, the card layout is not left in a clean state, and the error is hard to read. With `attachToParent` set, `inflate` adds the new view to the parent before checking it. If a required child is missing, the caller gets an exception but the broken view stays in the parent. A layout whose root is not a CardView is only rejected after all thirteen child lookups, by a bare cast failure that says little. A failed binding should change nothing in the parent, and a wrong root should be reported at once with its actual type.

Today `inflate` builds the card layout with `attachToParent` forced to false and then, when the caller asked for it, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the step that can fail: it throws `NullPointerException` naming the first missing id, or `ClassCastException` from the cast to `CardView`. The view is already in the parent by then. So a caller that catches the exception, or a framework that recovers from it, is left with a half-usable card in its container that no binding refers to.

The cause is simply the order of the two steps in `inflate`. Adding the view is a side effect on the caller's `parent`. Binding is pure validation plus field assignment. Validation should come before the side effect, so that a failure leaves the parent exactly as it was.

I could wrap the `addView` in a try block and call `removeView` when `bind` throws, but that is more code for the same result. It also briefly exposes the broken view to the parent's layout pass and any hierarchy listeners. Binding first needs no undo at all. `bind` does not depend on the view being attached: `findViewById` searches the detached subtree the same way, and the cast only looks at the root's class. So I bind first, keep the resulting binding in a local, attach only if `attachToParent` is true, and return that same binding. Callers still get the same object back, and the view ends up in the parent in the same position as before.

The second weakness is in `bind` itself. The cast `(CardView) rootView` happens only inside the `return` at the end of the labelled block. That means a view whose root is, say, a `LinearLayout` goes through all thirteen lookups first. If every child is present, the call ends in a `ClassCastException` whose message is whatever the runtime produces for a failed cast, not anything this class controls. The comment above the cast even documents this as the behaviour.

The layout's root type is the first thing that has to hold, so I check it first. If `rootView` is not an instance of `CardView`, I throw a `ClassCastException` with a message built the same way the missing-id message is built, using `concat`. The message names the class actually found. Keeping the exception type the same matters: any caller that already catches `ClassCastException` for a bad root still catches it, and only the timing and the message improve. Switching to `IllegalArgumentException` would read nicer but would break such callers for no real gain. Once the check has passed, the cast at the end cannot fail, so the comment there has to say that instead of warning about a `ClassCastException`.

There is one visible change in ordering that I accept on purpose. Suppose a root is not a `CardView` and also lacks, for example, `badge`. The present code breaks out of the block at `R.id.badge` and throws the `NullPointerException` with "Missing required view with ID: " followed by the badge's resource name. With the up-front check, the same input throws the `ClassCastException` naming the root class. The root being wrong is the more basic error, and the missing children are usually a consequence of it, so reporting it first is the more useful answer. For any root that is a `CardView`, the missing-id behaviour is unchanged: same lookup order, same first-miss rule, same message.

Two examples make this concrete. First, take `inflate` with a non-null parent, `attachToParent` true, and a layout that has `badge` but no `container`. Today the root is added to the parent, and then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full package:type/entry name of `container`. The parent's child count has gone up by one. Under the new order the same exception with the same text is thrown, but `addView` is never reached, and the parent's child count is what it was. Second, take `bind` on a `LinearLayout` root that contains all thirteen children. Today it performs every lookup and then fails at the cast with a runtime-generated message. Now it throws at once with "Root view must be a CardView but was: android.widget.LinearLayout", and no lookup runs.

The successful path is untouched. For the real `card_item_3` layout, whose root is a `CardView`, the check passes, every lookup succeeds, and the constructor receives the same arguments in the same order. With `attachToParent` false, nothing is attached, as before. With a null `parent` and `attachToParent` true, the call still fails at `parent.addView`, only now after binding instead of before. That is a caller error either way, and guarding against it is not part of this fix.

Besides the code, the header comment has to change. It currently says `inflate` "adds it to the parent when asked, and hands it to bind", which describes the old order, and it says nothing of the root check. The comment inside `inflate` about attaching needs to mention that binding comes first. The comment on the cast is the one that becomes false outright, so it has to be rewritten.

A test should pin down three things. First, with a parent whose layout lacks `container`, `inflate` with `attachToParent` true throws the missing-id `NullPointerException` and leaves the parent's child count unchanged. Second, `bind` on a non-`CardView` root throws `ClassCastException` whose message contains the root's class name, even when children are missing. Third, a valid layout still binds and is attached exactly once when asked.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the card_item_3 layout, which is rooted in a CardView.
- * inflate builds the layout detached, adds it to the parent when asked, and hands it to bind. bind
- * looks up thirteen child ids in turn, badge included, and builds the binding only when every one
- * is found; otherwise it throws, naming the first id it could not find. Each public field holds
- * the view found under the id of the same name.
+ * inflate builds the layout detached, hands it to bind, and adds it to the parent when asked only
+ * after binding has succeeded, so a layout that cannot be bound is never left in the parent. bind
+ * first checks that the root is a CardView, then looks up thirteen child ids in turn, badge
+ * included, and builds the binding only when every one is found; otherwise it throws, naming the
+ * first id it could not find. Each public field holds the view found under the id of the same
+ * name.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -92,16 +94,24 @@
   public static CardItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout parameters from the parent without
-    // attaching the view; attaching is done below, and only when attachToParent is true.
+    // attaching the view. Binding runs before attaching, so if bind throws, parent is left as it
+    // was; attaching is done only after a successful bind, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.card_item_3, parent, false);
+    CardItemBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails at once
+    // with a message naming the class it found, instead of after all thirteen lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id currently being looked up, so after a break it names the view that
     // was missing.
     int id;
@@ -188,8 +198,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CardView; any other root ends in
-      // ClassCastException, even when all thirteen children were found.
+      // The root was checked to be a CardView before the lookups, so this cast cannot fail.
       return new CardItemBinding3((CardView) rootView, badge, container, actionIcon, iconEnd,
           actionText, detailText, footerText, iconStart, statusText, statusIcon, subtitleText,
           titleText, actionButton);
